Each template row holds a horizontal list of its materials, and that list loses its place too easily. If a user scrolls a few materials along and then uses select all or deselect all, the row is rebuilt and the list jumps back to the first material. The same happens when the row is scrolled off the screen and comes back. Each template's list should stay where the user left it in both cases, for as long as the same template is shown. Select all should refresh only the label and the check marks. Selection results must not change.

The jump comes from the way a row is bound. Every call to convert creates a new LinearLayoutManager for rv_content and a new CountdownItemBinder, which then receives template.materialList through setList. A new layout manager knows nothing about where the previous one stood, so its first layout starts at material 0. Nothing in convert reads the old position before it is thrown away, and nothing puts a position back afterwards.

Two ordinary actions lead there. selectAll ends with notifyItemChanged(i), which carries no payload and therefore asks for a full bind of the row. Vertical scrolling does the same: a row that leaves the screen is recycled, and when its template returns, convert runs again on some holder. In both cases the user has done nothing to the horizontal list, yet it moves.

Take a template with 12 materials, scrolled so that material 6 is the first one on screen, and call selectAll(i, true). Today the flags are written, the row is bound in full, and the user sees materials 0, 1 and 2 with check marks instead of the ones they were looking at. With the new code the label is set again, the nested adapter binds its items again, and material 6 is still first. Now scroll that row away and back without selecting anything. Today it returns at material 0; afterwards it returns at material 6 with the same pixel offset.

For selectAll the right answer is not to rebuild at all. It changes isSelect and isVisible on the existing UrlInfo objects, and those flags are all the nested list needs to draw again. So I notify with a selection payload and override the payload version of convert, which sets the select-all label and calls notifyDataSetChanged on the adapter that rv_content already has. The layout manager survives, and it keeps its anchor through a data set change. As a side benefit, the default item animator reuses the holder when a payload is present, so the row no longer cross-fades with a second copy of itself.

That alone does not help a recycled row, because that path always needs a full bind. For it I keep a saved layout state per template. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the first child's position and offset, so I do not need to compute them by hand. The restore comes after setList at the end of convert, when the row has its new layout manager and its items, and the state is applied in the next layout pass.

The obvious moment to save would be onViewRecycled, but that is too late in one case. When a row gets a full notifyItemChanged from elsewhere, the default animator binds a second holder while the first is still fading out, and the first is recycled only after the second has been bound. A scroll listener has the state ready before any rebind, so I save in onScrolled. It costs one small object per scroll step, which is acceptable. Saving only when scrolling becomes idle would be cheaper, but it could miss a row that is rebound during a fling.

The listener captures its template, so a recycled rv_content must not keep the one from the row it showed before, or scrolling template B would also overwrite the position of template A. I call clearOnScrollListeners before adding the new one. That removes every scroll listener on the nested list, so it still has to be checked that no other code attaches its own there; I think that is unlikely for a view this binder sets up itself. Calls with dx equal to 0 are ignored, because RecyclerView also reports a layout pass that way, and an untouched list does not need an entry.

The map is keyed by object identity. If TemplateInfo is a data class, which it may well be, its hash probably changes along with its fields, and an ordinary HashMap could then lose the entry. Identity also gives a sensible rule for reloads: new template objects start at the beginning. To stop replaced templates from piling up, once the map holds more entries than data has rows, I drop every key that is no longer in data.

A saved position can outlive its materials if a template's list becomes shorter. LinearLayoutManager discards a pending position that is not below the item count and falls back to its normal start, so that case needs no guard. The payload override calls super first and returns when my payload is absent, so a notification with some other payload leaves the row as it does now. If a full and a partial notification for one row arrive together, RecyclerView performs the full bind, and the saved state then restores the position.

Callers keep the same surface. SourceDetailActivity creates the binder with no arguments and assigns a TemplateSelectionListener, and neither of those is affected. selectAll keeps its signature, and the flags are still written before the row is notified. The label wording moves into a small helper so that the full and the partial bind cannot drift apart.

Tests should use a real RecyclerView, since the behaviour lives in layout. One should scroll a nested list, call selectAll, and check that the first visible position, the adapter instance and the new check marks are as expected. Another should bind template A, scroll it, bind template B on the same holder, scroll that as well, then bind A again and expect A's own position. A third should replace the templates with new objects and expect their lists to begin at material 0.

@@ -1,12 +1,14 @@
 /*
  * Shows templates, each with a horizontal nested list of its materials, and keeps selectedUrls as
- * the materials selected across all templates. convert builds a new CountdownItemBinder on every
- * bind. It wires that adapter's child clicks to SelectionClickListener and its item clicks to
+ * the materials selected across all templates. A full bind builds a new CountdownItemBinder. It
+ * wires that adapter's child clicks to SelectionClickListener and its item clicks to
  * ItemCallback, and both are given this binder. selectAll switches a whole template at once,
- * updating selectedUrls and each material's flags, and then rebinds that row.
+ * updating selectedUrls and each material's flags, and then refreshes the selection of that row.
+ * The horizontal position of each nested list is remembered per template across full binds.
  */
 package app.adapter
 
+import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,10 +21,15 @@
 import app.callbacks.ItemCallback
 import app.editor.listeners.SelectionClickListener
 import ui.status.ListFragmentAdapter
+import java.util.IdentityHashMap
 
 class TemplateBinder : ListFragmentAdapter<TemplateInfo, BaseViewHolder>(R.layout.item_template) {
     val selectedUrls = ArrayList<UrlInfo>()
     var listener: TemplateSelectionListener? = null
+
+    // Where each nested list was left. Keyed by identity, so a template whose fields change keeps
+    // its entry.
+    private val scrollStates = IdentityHashMap<TemplateInfo, Parcelable>()
 
     init {
         addChildClickViewIds(R.id.tv_select_all)
@@ -48,16 +55,16 @@
             urlInfo.isSelect = selected
             urlInfo.isVisible = selected
         }
-        // Rebinding the row builds the nested adapter again from materialList, so the new isSelect
-        // and isVisible values show in the check icons.
-        notifyItemChanged(i)
+        // The payload keeps the nested list in place. Only the label and the check icons are bound
+        // again, which is enough to show the new isSelect and isVisible values.
+        notifyItemChanged(i, PAYLOAD_SELECTION)
     }
 
     override fun convert(holder: BaseViewHolder, item: TemplateInfo) {
         val template = item
         holder.setText(R.id.tv_title, template.moduleTitle)
         holder.setText(R.id.tv_update_time, template.moduleUpdateTime + "更新")
-        holder.setText(R.id.tv_select_all, if (template.selectAll) "取消全选" else "全选")
+        bindSelectAll(holder, template)
         val rv_content = holder.getView<RecyclerView>(R.id.rv_content)
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -73,8 +80,8 @@
         decoration.setHasFoot(true)
         decoration.setFootDivideHeight(getDp(11));//底部高度
 
-        // Because the nested adapter is new on each bind, no adapter state carries between rows,
-        // and selection is read from the UrlInfo objects instead.
+        // Because the nested adapter is new on each full bind, no adapter state carries between
+        // rows. Selection is read from the UrlInfo objects and the position from scrollStates.
         val countdownItemBinder = CountdownItemBinder()
 
         // A recycled RecyclerView keeps its decorations, so this check stops a second decoration
@@ -98,6 +105,46 @@
         ))
         countdownItemBinder.setOnItemClickListener(ItemCallback(7, this, template))
         countdownItemBinder.setList(template.materialList)
+        keepScroll(rv_content, template)
+    }
+
+    /**
+     * Runs instead of the full bind when only the selection of a row has changed. The nested list
+     * keeps its adapter and layout manager, so it does not move.
+     */
+    override fun convert(holder: BaseViewHolder, item: TemplateInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION !in payloads) return
+        bindSelectAll(holder, item)
+        holder.getView<RecyclerView>(R.id.rv_content).adapter?.notifyDataSetChanged()
+    }
+
+    private fun bindSelectAll(holder: BaseViewHolder, template: TemplateInfo) {
+        holder.setText(R.id.tv_select_all, if (template.selectAll) "取消全选" else "全选")
+    }
+
+    /** Puts the nested list back where this template was left, and records further scrolling. */
+    private fun keepScroll(rv_content: RecyclerView, template: TemplateInfo) {
+        scrollStates[template]?.let { rv_content.layoutManager?.onRestoreInstanceState(it) }
+
+        // A recycled row still has the listener of the template it showed before.
+        rv_content.clearOnScrollListeners()
+        rv_content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, with dx 0.
+                if (dx == 0) return
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                scrollStates[template] = state
+                // More entries than rows means that some templates have been replaced.
+                if (scrollStates.size > data.size) {
+                    scrollStates.keys.retainAll { key -> data.any { it === key } }
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     interface TemplateSelectionListener {
